The key constants come in list and entry pairs: counterparts and counterpart, calendars and calendar, order_replies and order_reply, additional_data and additional_data_entry, and a few more. That pairing lives only in comments. Code that walks a list message has to hard-code which entry key belongs to which list key, or guess it from the spelling, and guessing fails for keys like order_replies. The class itself should be able to answer, in both directions, which entry key goes with a list key. It should also say whether a key names a list at all. Existing constants must keep their values.

Today the class is a plain holder. Every member except the private constructor is a public static final String, and its comments describe relationships between keys that the code never states. One comment block next to COUNTERPARTS notes that several keys come as singular and plural forms. Another, next to MONITOR_ORDER_CONDITIONS, names ORDER_DEPTH_LEVELS and TRADE_REPLIES as the same kind of pair. A third, next to ADDITIONAL_DATA_ENTRY, says that key pairs with ADDITIONAL_DATA in much the same way. A reader learns those pairs, but a program cannot ask for them.

This matters because these keys name lists inside messages, and each list is made of entries under the singular key. Code that handles a "trade_replies" list needs to know its entries are "trade_reply". Today it either repeats that pair as two constants side by side, which scatters the knowledge, or it derives the entry key from the spelling. Spelling rules are unreliable here. Stripping a trailing s from "order_replies" gives "order_replie". Stripping it from "calendars" happens to give "calendar". For "additional_data" there is no plural suffix at all; the entry key is built by appending "_entry". A single rule does not fit all the documented pairs, so the pairs themselves need to be recorded once, in the class that owns the keys.

The obvious way to record them is a table. I will keep one private map from list key to entry key and fill it explicitly with the seven pairs the comments name: COUNTERPARTS to COUNTERPART, CALENDARS to CALENDAR, ORDER_REPLIES to ORDER_REPLY, ADDITIONAL_DATA to ADDITIONAL_DATA_ENTRY, MONITOR_ORDER_CONDITIONS to MONITOR_ORDER_CONDITION, ORDER_DEPTH_LEVELS to ORDER_DEPTH_LEVEL, and TRADE_REPLIES to TRADE_REPLY. A second private map holds the reverse direction. I build it by looping over the first, so the two directions cannot drift apart when someone adds a pair later. Both maps are wrapped with Collections.unmodifiableMap and assigned once in a static initialiser, so they are final and cannot change after class loading.

I considered deriving the table by reflection over the declared fields, matching names that differ by an s or an ies. That would pick up the pairs automatically. It would also carry the same spelling guesswork into the code, and it could invent pairs nobody meant, such as any future key that happens to end in s. I also considered adding pair-specific constants like an ORDER_REPLIES_ENTRY alias. That would add many names without giving callers a way to ask the question generically. An explicit table is short, readable, and matches what the comments already claim.

I am deliberately leaving out keys whose entry key I cannot name from this class. CALENDAR_ENTRIES and CUSTOMER_FIELDS look like list keys. However, nothing in the constants or their comments says which key their entries use. Guessing CALENDAR or FIELDNAME would put an unchecked claim into a lookup that callers will trust. I will state in the table's comment that these two have no entry, so a later maintainer sees the gap as a choice rather than an oversight.

The public surface is four static methods. elementKeyOf takes a list key and returns its entry key, or null when the key is not a known list key. collectionKeyOf does the reverse. isCollectionKey and isElementKey answer the yes-or-no questions, so callers who only branch on the kind of key need not compare against null. Returning null for an unknown key follows the behaviour of Map.get. It suits a lookup where "no pair" is a normal answer, not an error. I do not want an exception for keys like "price", which are perfectly valid and simply not lists.

Case sensitivity is worth stating, because the class already warns about it next to SP. The lookups go through HashMap, so they compare with String.equals. elementKeyOf("order_replies") gives "order_reply", while elementKeyOf("ORDER_REPLIES") gives null. I will say so in the method comments, so nobody expects the constant's name to work as an input. A null argument is also safe without a guard: HashMap.get(null) returns null and containsKey(null) returns false, so every method answers "no pair" for null.

Here are some concrete values under the new lines. elementKeyOf("additional_data") gives "additional_data_entry". collectionKeyOf("additional_data_entry") gives "additional_data". elementKeyOf("calendar_entries") gives null. isCollectionKey("counterpart") is false, while isElementKey("counterpart") is true. Under the present lines none of these calls exist. The only way to reach "order_reply" from "order_replies" is a hand-written pairing in the caller, or a suffix rule that gets it wrong.

Because the maps are static and final and are built from the class's own constants, initialisation order is not a concern. The String constants are compile-time constants, so their values are inlined into the static initialiser. I still place the maps and the initialiser after all the constants and just before the constructor, which keeps the constant list undisturbed for readers. Since these constants are inlined into the table at compile time, a changed constant value also reaches the table on the next build of this class. I will mention that alongside the existing note about recompiling users.

Several comments become false or incomplete once the class has this behaviour, and I need to mend them. The header says the class has no state or behaviour and that every member except the private constructor is a String constant. I will rewrite those sentences to mention the two private read-only tables and the static lookup methods, keeping the part about compile-time constants. The comment on the private constructor says the class is used only through its static constants. I will extend it to include the static methods. The three pairing comments near COUNTERPARTS, ADDITIONAL_DATA_ENTRY and MONITOR_ORDER_CONDITIONS each gain a sentence pointing to the lookup, so a maintainer adding a new pair knows to register it in the table as well.

While touching the MONITOR_ORDER_CONDITIONS comment, I notice it says the pairs differ only in the trailing s, yet TRADE_REPLIES differs from TRADE_REPLY by "ies" against "y". I will reword that clause so it no longer claims a single trailing s for every pair it names. That is part of the same purpose: those lines now explain why the class keeps an explicit table instead of a suffix rule.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. All three come from the standard library, and I add their imports below the package line. No existing constant changes its name or value, and no constant is removed or reordered. Code that reads OrcKeys.ORDER_REPLY or any other key keeps getting exactly the same string. The only changes a caller can notice are the four new public static methods. Class loading now runs a small static initialiser, which allocates two small maps.

A test should cover four things. First, each of the seven pairs maps in both directions, and collectionKeyOf(elementKeyOf(k)) returns k for every list key. Second, unknown keys, null, and upper-case spellings such as "ORDER_REPLIES" return null or false. Third, CALENDAR_ENTRIES and CUSTOMER_FIELDS are not reported as list keys. Fourth, an attempt to modify the tables is impossible from outside, which follows from them being private and unmodifiable. A further check worth having is that every value returned by the lookups equals one of the class's constants, so a typo in the table would fail loudly.

@@ -1,11 +1,17 @@
 /*
  * Collects string keys as public static final constants in one holder class, so code can refer to
- * a named constant instead of repeating a literal. The class has no state or behaviour, and every
- * member except the private constructor is a String constant. These are compile-time constants, so
+ * a named constant instead of repeating a literal. Besides the String constants, the class keeps
+ * two private read-only tables that pair each key naming a list with the key of one entry in that
+ * list, and static methods that look those pairs up. The constants are compile-time constants, so
  * Java copies their values into each class that uses them, and a changed value takes effect there
- * only after those classes are recompiled as well.
+ * only after those classes are recompiled as well. The pairing tables are built from the values
+ * compiled into this class when it loads.
  */
 package com.melnebex.orc.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrcKeys {
   /**
@@ -116,7 +122,8 @@
   /**
    * Several keys come as singular and plural forms whose values differ only in their ending:
    * COUNTERPART and COUNTERPARTS, CALENDAR and CALENDARS, ORDER_REPLY and ORDER_REPLIES, and more
-   * pairs further down.
+   * pairs further down. The plural key names a list whose entries use the singular key; use
+   * elementKeyOf and collectionKeyOf to move between them instead of editing the spelling.
    */
   public static final String COUNTERPARTS = "counterparts";
   public static final String ORDER_REPLY = "order_reply";
@@ -135,7 +142,8 @@
   public static final String ADDITIONAL_DATA = "additional_data";
   /**
    * ADDITIONAL_DATA_ENTRY extends ADDITIONAL_DATA with an _entry suffix, much as the plural keys
-   * pair with their singular ones.
+   * pair with their singular ones. The lookup methods treat it as the entry key of the
+   * ADDITIONAL_DATA list, even though no plural ending marks that key as a list.
    */
   public static final String ADDITIONAL_DATA_ENTRY = "additional_data_entry";
   public static final String MESSAGE_TYPE = "message_type";
@@ -159,7 +167,9 @@
   public static final String MARKET_ERROR = "market_error";
   /**
    * Another plural and singular pair, differing only in the trailing s; ORDER_DEPTH_LEVELS and
-   * TRADE_REPLIES below follow the same form.
+   * TRADE_REPLIES below are pairs of the same kind, though TRADE_REPLIES ends in ies where
+   * TRADE_REPLY ends in y. Because no single suffix rule fits every pair, each pair is listed
+   * explicitly in the table behind elementKeyOf and collectionKeyOf.
    */
   public static final String MONITOR_ORDER_CONDITIONS = "monitor_order_conditions";
   public static final String MONITOR_ORDER_CONDITION = "monitor_order_condition";
@@ -178,8 +188,72 @@
   public static final String TRADE_REPLY = "trade_reply";
 
   /**
+   * Maps each key that names a list to the key used by one entry of that list. Only the pairs
+   * registered here are known; CALENDAR_ENTRIES and CUSTOMER_FIELDS have no entry because no
+   * constant here names the key of their entries. Register a new pair here when adding one.
+   */
+  private static final Map<String, String> ELEMENT_KEYS;
+
+  /**
+   * The reverse of ELEMENT_KEYS, built from it so the two directions always agree.
+   */
+  private static final Map<String, String> COLLECTION_KEYS;
+
+  static {
+    Map<String, String> elements = new HashMap<String, String>();
+    elements.put(COUNTERPARTS, COUNTERPART);
+    elements.put(CALENDARS, CALENDAR);
+    elements.put(ORDER_REPLIES, ORDER_REPLY);
+    elements.put(ADDITIONAL_DATA, ADDITIONAL_DATA_ENTRY);
+    elements.put(MONITOR_ORDER_CONDITIONS, MONITOR_ORDER_CONDITION);
+    elements.put(ORDER_DEPTH_LEVELS, ORDER_DEPTH_LEVEL);
+    elements.put(TRADE_REPLIES, TRADE_REPLY);
+    Map<String, String> collections = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : elements.entrySet()) {
+      collections.put(entry.getValue(), entry.getKey());
+    }
+    ELEMENT_KEYS = Collections.unmodifiableMap(elements);
+    COLLECTION_KEYS = Collections.unmodifiableMap(collections);
+  }
+
+  /**
+   * Returns the key used by one entry of the list named by collectionKey, for example
+   * "order_reply" for "order_replies". The comparison is case-sensitive, so the value must be
+   * given, not the constant's name. Returns null when collectionKey is null or names no known
+   * list.
+   */
+  public static String elementKeyOf(String collectionKey) {
+    return ELEMENT_KEYS.get(collectionKey);
+  }
+
+  /**
+   * Returns the key of the list whose entries use elementKey, for example "order_replies" for
+   * "order_reply". The comparison is case-sensitive. Returns null when elementKey is null or is
+   * not the entry key of any known list.
+   */
+  public static String collectionKeyOf(String elementKey) {
+    return COLLECTION_KEYS.get(elementKey);
+  }
+
+  /**
+   * Tells whether key names a known list, that is, whether elementKeyOf returns a non-null value
+   * for it.
+   */
+  public static boolean isCollectionKey(String key) {
+    return ELEMENT_KEYS.containsKey(key);
+  }
+
+  /**
+   * Tells whether key is the entry key of a known list, that is, whether collectionKeyOf returns
+   * a non-null value for it.
+   */
+  public static boolean isElementKey(String key) {
+    return COLLECTION_KEYS.containsKey(key);
+  }
+
+  /**
    * The private constructor stops callers from creating instances, so the class is used only
-   * through its static constants.
+   * through its static constants and static lookup methods.
    */
   private OrcKeys() {}
 }
